The edit-accounts avatar list gives almost no trace of what it does. The only output is a bare System.out line when an avatar is evicted. The places where things quietly go wrong leave no record at all:
- showImage bailing out early
- a download that fails
- a bitmap arriving for a row that has since been reused
- a response with no bitmap

I want these paths reported through the platform log under one tag. Warnings should always appear, and routine per-row detail should only appear when debug logging is switched on. Then avatar flicker or memory churn in this screen can be diagnosed from logcat. Behaviour must not change.

The adapter's image handling has three parts. getView binds a row, either from the cache or by showing defultBmp and starting a download. showImage records visible indices into initImgIndexs and evicts avatars of rows that have drifted more than LOAD_SPAC rows outside the window. Two callbacks, afterDownLoad and onDownLoadError, find the row again through the URL tag. Every one of these steps can quietly do nothing, and at the moment none of them says so.

The one existing trace is System.out.println("删除了： " + i) in the pruning loop. It goes to logcat under the generic System.out tag, it cannot be filtered to this screen, and it always prints. It reports the index but not the URL whose cache entry was dropped. That is the piece that matters when chasing an avatar that keeps re-downloading.

The silent paths are the real gap. In the first loop of showImage, an index past getCount() - 1 makes the method return before the pruning pass. Nothing evicts on that call, and nobody can tell. In the pruning loop, a stale index left from a longer list is removed and the method returns again, without checking the rest. afterDownLoad drops a bitmap with no word when findViewWithTag finds nothing, and also when the response carries a null bitmap. Those are two very different situations: a reused row is normal, a null bitmap is a loader problem. onDownLoadError shows errorBitmap but never records which URL failed.

I plan to use android.util.Log with a single TAG constant next to LOAD_SPAC. That means one new import, placed between android.graphics.Bitmap and android.view in the existing order. Warnings about abnormal paths use Log.w unconditionally. Per-row and per-eviction detail sits behind Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for cache hits, because getView runs for every row on every scroll. Unguarded string concatenation there would cost allocations in the hottest path of the list. The file does not use a debug flag of its own, so isLoggable is the plain platform switch: setting log.tag for the tag to DEBUG turns the detail on without a rebuild.

The tag has to be short. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform releases. "EditSwitchUserListAdapter" is 25 characters, so I use "EditSwitchUserAdapter", which is 21. I note the reason in the constant's comment so nobody lengthens it later.

I considered leaving the println and just adding more println calls beside it. That keeps the untagged, always-on output and gives no level to separate a failed download from routine eviction. So the println goes. Its information moves into a debug line that also carries the evicted URL. The visible difference is that the Chinese eviction message no longer appears in System.out, and eviction detail now needs debug enabled. I accept that, since it was never meant as user-facing output.

In getView, the cache-hit branch gets a verbose line with the position and URL. The miss branch distinguishes two cases, which are currently merged by the single condition bitmap != null && !bitmap.isRecycled(). One is a true miss. The other is a cached bitmap that is already recycled, which points at an eviction racing a bind. A URL of null now gets its own debug line saying the default image stays and no download starts. I deliberately log positions and URLs, not userName, so account names do not end up in logcat. The hidden row for the logged-in user gets a debug line too, because a blank gap in the list is otherwise puzzling. The visibility logic itself is untouched.

In showImage, a debug line at entry prints the window as a half-open range, the count and the tracked set. The first early return becomes a Log.w naming the offending index and the count, and saying pruning is skipped. The second early return becomes a Log.w saying the stale index was dropped and later indices are not checked. A local counter feeds a summary line after the loop with the evicted total and the remaining tracked set. The summary is skipped when the method returns early, which is fine because the warning already covers that case. The comments about both early returns stay true: the control flow, the bounds LOAD_SPAC produces and the order of removal do not change. The URL passed to removeBitmapToMemoryCache is read once into a local so the log and the eviction use the same value.

Here is a concrete case with 12 rows, firstVisibleItem 10 and visibleItemCount 4. Today indices 10 and 11 are added, i reaches 12, and the method returns with no output at all. Afterwards it prints a debug entry line, "showImage: window [10, 14), count=12, tracked=…". It then always prints the warning "showImage: index 12 is past the last row (count=12), stopping before pruning". The tracked set still ends up with 10 and 11 added, as before.

A second case has 20 rows, the same window, and initImgIndexs holding 3 from an earlier scroll. Today 10 to 13 are added, 3 fails the keep test because 3 is not greater than 5, it is removed, "删除了： 3" goes to System.out, and its avatar is evicted. Afterwards the same removal and eviction happen. With debug enabled, "showImage: evicted index 3, url=…" appears, followed by "showImage: evicted 1, still tracked=[10, 11, 12, 13]", which is TreeSet's ascending toString.

recycleAllBitmap gets one info line after the loop. It reports that the placeholders were recycled, how many avatars were evicted, and how many indices are tracked. This is a once-per-screen event and worth having unconditionally. The loop body still calls removeBitmapToMemoryCache for every model. A null models list would still throw where it throws today.

The callbacks are merged into one region because they sit a few lines apart. afterDownLoad's single if becomes a braced if with two else branches. The success path stays identical and adds a debug line. A null bitmap is now a warning whether or not a view was found; previously nothing happened, and nothing else happens now either. A missing view is a debug line explaining that the row was reused or scrolled away. onDownLoadError always warns with the failed URL, then sets errorBitmap exactly as before.

There is one more check in onDownLoadError. If the view is found and errorBitmap is already recycled, I warn before setting it. This is the late-callback-after-recycleAllBitmap case that would otherwise fail at draw time with no hint of the cause. The call to setImageBitmap still happens, because changing that would be a behaviour change beyond logging.

For tests, a Robolectric run with ShadowLog can pin the results. The 12-row case should produce exactly one warning with "index 12" and "count=12", plus the tracked set containing 10 and 11. The 20-row case should evict the URL of model 3 once and leave [10, 11, 12, 13]. afterDownLoad with a null bitmap should warn and leave the view's drawable unchanged. onDownLoadError should warn with the URL and still set errorBitmap. A check with debug disabled should confirm that getView emits nothing, so the guards really keep the bind path quiet.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
     private TreeSet<Integer> initImgIndexs;
     private static final int LOAD_SPAC = 5;
     /**
+     * Log tag for this adapter. Kept within 23 characters so that Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "EditSwitchUserAdapter";
+    /**
      * Lets onScroll run showImage only once, on the first callback that reports visible rows.
      */
     private boolean isFirstEnter = true;
@@ -142,20 +148,33 @@
 		Bitmap bitmap = ImageUtil.getBitmapFormCache(model.iconimageurl,
 				new ImgOption().setImg_W(200).setImg_H(200));
 		if (bitmap != null && !bitmap.isRecycled()) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " avatar from cache, url=" + model.iconimageurl);
+			}
 			viewHolder.iconimage.setImageBitmap(bitmap);
 		} else {
 			// With no cached bitmap the view shows the default image; with no URL, no download
 			// starts.
 			viewHolder.iconimage.setImageBitmap(defultBmp);
 			if(model.iconimageurl!=null){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " cache miss"
+						+ (bitmap != null ? " (cached bitmap was recycled)" : "")
+						+ ", downloading url=" + model.iconimageurl);
+			}
 			ImageUtil.downloadBitmapByOptions(model.iconimageurl, viewHolder.iconimage,
 					new ImgOption().setImg_H(200).setImg_W(200), this);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " has no avatar url, keeping default image");
 			}
 		}
 
         // Rows are reused, so the else branch must restore VISIBLE after a row was hidden for the
         // logged-in user.
         if (AhnwApplication.loginUser.userName.equals(model.userName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " is the logged-in user, row hidden");
+            }
             viewHolder.usernameTV.setVisibility(View.GONE);
             viewHolder.iconimage.setVisibility(View.GONE);
             viewHolder.choiceimage.setVisibility(View.GONE);
@@ -200,28 +219,44 @@
     private void showImage(int firstVisibleItem, int visibleItemCount) {
 
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showImage: window [" + firstVisibleItem + ", " + (firstVisibleItem + visibleItemCount)
+                    + "), count=" + getCount() + ", tracked=" + initImgIndexs);
+        }
         for (int i = firstVisibleItem; i < (firstVisibleItem + visibleItemCount); i++) {
             // With 12 rows, indices 10 and 11 are added, then 12 returns early and the pruning
             // pass is skipped.
             if (i > getCount() -1){
+                Log.w(TAG, "showImage: index " + i + " is past the last row (count=" + getCount()
+                        + "), stopping before pruning");
                 return;
             }
             initImgIndexs.add(i);
         }
 
         Iterator<Integer> ite = initImgIndexs.iterator();
+        int evicted = 0;
         while (ite.hasNext()) {
             int i = ite.next();
             if (i > firstVisibleItem - LOAD_SPAC && i < (firstVisibleItem + visibleItemCount + LOAD_SPAC))
                 continue;
             ite.remove();
-            System.out.println("删除了： " + i);
             // An index left over from a longer list is dropped, and the method stops there without
             // checking the later indices.
             if (i > getCount() -1){
+                Log.w(TAG, "showImage: dropped stale index " + i + " (count=" + getCount()
+                        + "), later indices are not checked");
                 return;
             }
-            AhnwApplication.removeBitmapToMemoryCache(models.get(i).iconimageurl);
+            String url = models.get(i).iconimageurl;
+            AhnwApplication.removeBitmapToMemoryCache(url);
+            evicted++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showImage: evicted index " + i + ", url=" + url);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showImage: evicted " + evicted + ", still tracked=" + initImgIndexs);
         }
     }
 
@@ -258,9 +293,13 @@
 		if (defultBmp != null)
 			defultBmp.recycle();
 
+		int evicted = 0;
 		for (UserModel model : models) {
 			AhnwApplication.removeBitmapToMemoryCache(model.iconimageurl);
-		}
+			evicted++;
+		}
+		Log.i(TAG, "recycleAllBitmap: recycled placeholders, evicted " + evicted
+				+ " avatar(s), tracked indices " + initImgIndexs.size());
 	}
 
 	@Override
@@ -268,15 +307,31 @@
 		// The bitmap is set only if a view still tagged with this URL is in lv and the response
 		// carries a bitmap.
 		ImageView mImageView = (ImageView) lv.findViewWithTag(bitmapResponse.url);
-		if (null != mImageView && bitmapResponse.bitmap != null)
+		if (null != mImageView && bitmapResponse.bitmap != null) {
 			mImageView.setImageBitmap(bitmapResponse.bitmap);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "afterDownLoad: set avatar for url=" + bitmapResponse.url);
+			}
+		} else if (bitmapResponse.bitmap == null) {
+			Log.w(TAG, "afterDownLoad: response carries no bitmap, url=" + bitmapResponse.url);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "afterDownLoad: no view tagged with url=" + bitmapResponse.url
+					+ ", row was reused or scrolled away");
+		}
 	}
 
 	@Override
 	public void onDownLoadError(BitmapResponse response) {
 		// Shows errorBitmap on the view still tagged with the failed URL, if there is one.
+		Log.w(TAG, "onDownLoadError: avatar download failed, url=" + response.url);
 		ImageView mImageView = (ImageView) lv.findViewWithTag(response.url);
-		if (null != mImageView)
+		if (null != mImageView) {
+			if (errorBitmap != null && errorBitmap.isRecycled()) {
+				Log.w(TAG, "onDownLoadError: errorBitmap already recycled, url=" + response.url);
+			}
 			mImageView.setImageBitmap(errorBitmap);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDownLoadError: no view tagged with url=" + response.url);
+		}
 	}
 }
